When a request carries no activity, the SFC request mappers always fill ACTIVITY with the fixed value "XML". A subclass or caller can only turn that default off entirely; it cannot supply a different activity for a given kind of request. The default activity should be settable per mapper, stay "XML" when nobody changes it, and be read back for inspection.

Today `mapVOToData` first lets the superclass map the value object. If `isActivityRequired()` is true and the resulting `Data` has no "ACTIVITY" entry, it puts the literal "XML" there. The only knob is the `activityRequired` flag, which is on by default and turned off through `setActivityRequired`. Subclasses such as the scrap and serialize mappers inherit this behaviour. A request type that should default to some other activity has two choices: override `mapVOToData` and repeat the null check, or switch the flag off and patch the result afterwards. Both spread the defaulting rule around instead of keeping it in the one place that owns it.

The simplest fit is a second instance property next to `activityRequired`, holding the default activity and starting at "XML", with a public getter and setter in the same style as the flag's accessors. `mapVOToData` then puts `getDefaultActivity()` instead of the literal, so a subclass can still override the getter if it prefers. I am not making this a constructor argument. Subclasses call the no-argument constructor, and one of them probably relies on that, so a setter leaves every existing construction path alone. I also keep the flag as it is rather than folding "no default" into a null default activity. Two meanings for one value would be confusing, and `setActivityRequired(false)` already expresses that case clearly.

Null is the edge case worth deciding. If the default activity were null, the `put` would either store a null or quietly leave ACTIVITY empty, which is exactly what the flag already does, only less visibly. So the setter rejects null with an `IllegalArgumentException` and the field can never hold one. The check that mapping runs first stays unchanged. An ACTIVITY supplied through the `activityRef` mapper still wins over the default, and a mapper with `activityRequired` false still adds nothing. The comment in `mapVOToData` that says the activity defaults to XML has to be reworded, because it would become false once the value is configurable.

Two examples. With an untouched mapper and a request whose `activityRef` is unset, the result gets ACTIVITY = "XML" both before and after the change. With the same request on a mapper where `setDefaultActivity("PR500")` was called, the current code cannot express this and yields "XML", while the new code yields "PR500". A request whose `activityRef` maps to "SF010" yields "SF010" in every configuration, and a mapper with the flag off yields no ACTIVITY entry whatever the default is.

A test should pin four things. An untouched mapper still produces "XML" when ACTIVITY is missing. A configured default is used when ACTIVITY is missing and ignored when it is present. Turning the flag off still suppresses the entry. Passing null to the setter throws and leaves the previous default in place.

@@ -21,6 +21,12 @@
      * Defaults to true, so subclasses get the ACTIVITY default unless they turn this off.
      */
     private boolean activityRequired = true;
+
+    /**
+     * The activity put into ACTIVITY when activityRequired is set and mapping left ACTIVITY empty.
+     * Defaults to "XML".
+     */
+    private String defaultActivity = "XML";
 
     /**
      * These registrations are keyed by property name, so only properties with exactly these names
@@ -58,9 +64,9 @@
         // ACTIVITY.
         Data ret = super.mapVOToData(vo);
 
-        // default entry operation activity to XML if it's not explicitly set
+        // default entry operation activity to the configured default activity if it's not explicitly set
         if (isActivityRequired() && (ret.get("ACTIVITY") == null) ) {
-            ret.put("ACTIVITY", "XML");
+            ret.put("ACTIVITY", getDefaultActivity());
         }
         return ret;
     }
@@ -96,4 +102,24 @@
     public void setActivityRequired(boolean activityRequired) {
         this.activityRequired = activityRequired;
     }
+
+    /**
+     * The activity supplied when an activity is required but the request does not set one.
+     * @return the default activity, "XML" unless changed
+     */
+    public String getDefaultActivity() {
+        return defaultActivity;
+    }
+
+    /**
+     * Sets the activity supplied when an activity is required but the request does not set one.
+     * Has no effect while activityRequired is false.
+     * @param defaultActivity the activity name; must not be null
+     */
+    public void setDefaultActivity(String defaultActivity) {
+        if (defaultActivity == null) {
+            throw new IllegalArgumentException("defaultActivity must not be null");
+        }
+        this.defaultActivity = defaultActivity;
+    }
 }
